There is no way to log a message that both fills its placeholders from arguments and carries an exception in the same record. The object-plus-throwable overload emits two records: one with the value formatted in and no stack trace, and one with the stack trace whose text still shows the raw {0}. Handlers and readers then have to pair them up. One record should carry the parameters (one or several) and the throwable together.

Every overload here goes through LOGGER.logp. The java.util.logging logp family takes one parameter, a parameter array, or a throwable, but never parameters and a throwable together. That gap is why log(..., Object object, Throwable throwable) writes two records. The first formats object into logMsg and has no throwable. The second has the throwable and no parameters, so its message stays unformatted.

Take log(Foo.class, "bar", WARNING, "Bad value {0}", "x", ex). Today it produces "Foo#bar Bad value x" with no stack trace, then a second record "Foo#bar Bad value {0}" carrying ex. The formatter leaves {0} alone when a record has no parameters. What I want is one record, "Foo#bar Bad value x", with ex attached. There is also no way at all to pass several parameters along with a throwable.

Since logp cannot do this, I build the LogRecord myself. I plan a new public overload taking an Object[] and a Throwable. It sets the source class name, the source method and the logger name on the record the same way logp would. It also applies the same "SimpleName#method " prefix, attaches the parameters and the throwable, and passes the record to LOGGER.log. It checks LOGGER.isLoggable(level.getLevel()) first, as logp does, so a disabled level costs nothing beyond the check. The single-object overload then wraps its argument in new Object[]{object} and delegates, so it too emits one record. I prefer this to reworking the object overload alone. It covers the array case for free, and the overloads keep the existing pattern: parameter type decides what is attached.

Level here is the package's own wrapper with getLevel(), so I import only java.util.logging.LogRecord. Importing java.util.logging.Level would clash with the wrapper. I leave the resource bundle unset. LOGGER is created without one, so logp would not attach one either.

For overload resolution, existing five-argument calls are unaffected. Calls whose fifth argument is a Throwable still pick the throwable overload, and calls with a String or other object still pick the single-object one. A six-argument call with a literal null fifth argument now resolves to the Object[] variant as the more specific type. That yields a record with null parameters, which formats the message verbatim; that is reasonable. Passing a null object through the Object overload gives new Object[]{null}, so {0} renders as "null". That is exactly what logp produced before, because it wraps its single parameter the same way. A null throwable simply produces a record without a stack trace.

The header comment says the overloads differ only in what is handed to logp, and that the object-plus-throwable overload delegates to them. Both statements become inaccurate, so I update it, along with the inline comment in that overload. A test should attach a capturing handler to the logger named after LoggerUtil. It should then assert that the object-plus-throwable call publishes exactly one record, whose parameters hold the object and whose getThrown() returns the exception. It should also assert the source class and method names, and that an array call formats several placeholders while still carrying the throwable.

@@ -2,10 +2,12 @@
  * Sends log calls through one java.util.logging logger, tagging each record with the caller's
  * class and method and prefixing the message with "SimpleName#method ". The overloads differ only
  * in the extra argument handed to logp: one object, an object array or a throwable. The
- * logPlusDMail overloads and the object-plus-throwable overload delegate to these.
+ * logPlusDMail overloads delegate to these. Since logp cannot take parameters and a throwable
+ * together, the parameters-plus-throwable overloads build a single LogRecord instead.
  */
 package com.zoho.components.common.logger;
 
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 @SuppressWarnings("PMD.MoreThanOneLogger")
@@ -29,6 +31,20 @@
     public static void log(Class<?> sourceClass, String sourceMethod, Level level, String logMsg,Throwable throwable) { // NOPMD
         LOGGER.logp(level.getLevel(), sourceClass.getName(),sourceMethod,sourceClass.getSimpleName()+ "#" +sourceMethod+" " + logMsg,throwable);
     }
+    public static void log(Class<?> sourceClass, String sourceMethod, Level level, String logMsg, Object[] objects, Throwable throwable) { // NOPMD
+        // One record carries both the parameters for the placeholders in logMsg and the
+        // throwable, which no logp overload accepts together.
+        if (!LOGGER.isLoggable(level.getLevel())) {
+            return;
+        }
+        LogRecord logRecord = new LogRecord(level.getLevel(), sourceClass.getSimpleName()+ "#" +sourceMethod+" " + logMsg);
+        logRecord.setLoggerName(LOGGER.getName());
+        logRecord.setSourceClassName(sourceClass.getName());
+        logRecord.setSourceMethodName(sourceMethod);
+        logRecord.setParameters(objects);
+        logRecord.setThrown(throwable);
+        LOGGER.log(logRecord);
+    }
     public static void logPlusDMail(Class<?> sourceClass, String sourceMethod, Level level, String logMsg, Throwable throwable) { // NOPMD
         LoggerUtil.log(sourceClass,sourceMethod,level,logMsg,throwable);
     }
@@ -40,9 +56,7 @@
         LoggerUtil.log(sourceClass,sourceMethod,level,message,throwable);
     }
     public static void log(Class<?> sourceClass, String sourceMethod, Level level, String logMsg,Object object, Throwable throwable) { // NOPMD
-        // Emits two records with the same text: the first formats object into it, the second
-        // carries throwable.
-        LoggerUtil.log(sourceClass,sourceMethod,level,logMsg,object);
-        LoggerUtil.log(sourceClass,sourceMethod,level,logMsg,throwable);
+        // Emits a single record with object formatted into the text and throwable attached.
+        LoggerUtil.log(sourceClass,sourceMethod,level,logMsg,new Object[]{object},throwable);
     }
 }
